The run tests show a run stopping at an else that was never demonstrated, and show that else being demonstrated once. They never show what happens after that. Nobody checks that a demonstrated else survives ABORT and is simply executed by the next run without asking again. Nobody checks that, when the else is not demonstrated, a new START goes back to the same stop with the else still empty. Both are the behaviour users rely on when they build an if step by step, so both should be covered. The shared run-to-the-else steps should be easy to reuse.

Today `countWithAnIf` builds the program FROM x = 0; LOOP: if (x < n) x = x + 1, with the else left as a "?" line. Two tests then start it and press NEXT four times in a hand-written `for` loop. After the fourth NEXT, x is 3 and x < n is false, so the run reaches the else that was never recorded. `anElseNeverDemonstratedIsDemonstratedDuringTheRun` then performs two gestures, drag n onto y and a downward count of x, and closes them with STOP_INSERT. It checks that the program now reads else, y = n, x = x - 1. `stopAtAnElseNeverDemonstratedEndsTheRun` sets `frame.whatToDo = 1`, runs the same four steps, and checks only that NEXT is disabled and that line 6 is still "   ?".

The gap lies in what comes after those two moments. The demonstration test continues the same run with two NEXTs. That proves the inserted branch runs inside the run that recorded it. It does not prove the branch is kept once the run is aborted, or that a fresh START treats it as a normal else with no further message. The stop test does not show that the run stopped at x = 3. It does not show that the rest of the program is unchanged, or that starting again behaves the same way. Those are the two halves of the feature a user relies on when building an if one branch at a time, and neither is pinned down.

The four-NEXT loop would now be needed in four places, so I want it as a helper. I also want the two else gestures as a helper, because the new test repeats exactly the demonstration of the existing one. I plan two small static helpers next to `countWithAnIf`. `runToTheElse` does START and then four NEXTs. `demonstrateElse` drags n onto y, counts x down and sends STOP_INSERT. They are static and package-visible like `scale`, `count` and `countWithAnIf`, since other test classes in the package already reach into this class for `countWithAnIf` and `count`. `countWithAnIf` and `count` keep their signatures and behaviour, so those uses are unaffected.

I considered one helper that builds the whole if-then-else program in a single call. That would hide the intermediate checks of the existing demonstration test: the CONTINUE_IF_CASE message and the enabled STOP_INSERT. Those checks must stay exactly where they are, between reaching the else and demonstrating it. Two helpers split at that point let the existing test keep every assertion in place while dropping only the loop and the three gesture lines. No check is loosened.

For the stop case I keep the present assertions and add more after them. x must be 3 at the stop, which follows from three increments before x < n fails. The six program lines from LOOP to TERMINATE must be the same ones `checkRecordsAnIfWhoseThenBranchTakesTheActions` expects. That shows stopping recorded nothing, not even an empty branch. Then `runToTheElse` runs a second time. It starts with START, as `startNextAndTheEndOfTheRun` already does after a run has ended, so no ABORT is needed first. The second run must again end at x = 3 with NEXT disabled and line 6 still "   ?".

The new test covers the other half. It builds the if, adds y, runs to the else, demonstrates it and sends ABORT. `startNextAndTheEndOfTheRun` shows that ABORT is available during a run and gives RECORD back, so I check RECORD is enabled again. The program must still read LOOP, if (x < n), x = x + 1, else, y = n, x = x - 1, TERMINATE at indices 2 to 8. That sublist extends by three the list the demonstration test already checks from index 5.

Next comes the part that matters most: whether the next run uses the branch silently. After the demonstration y holds the value of n, so checking y after a rerun would prove nothing unless y is reset first. Outside recording a drag of a constant assigns it, as the division test does with `drag(get("0"), get("x"))` after STOP. So I drag 0 onto y and assert it is 0 before starting.

Here is the concrete trace. START runs FROM, so x is 0, as `startNextAndTheEndOfTheRun` shows right after START. NEXT one, two and three take the then branch and give x = 1, 2, 3. On the fourth NEXT, x < n is false. Under the present code path that step stopped and added the message "CONTINUE_IF_CASE … else of if (x < n)". Now the else has a body, so the same step should set y to n and x to 2, leave NEXT enabled, and add no message. I expect `frame.messages` to hold exactly its two earlier entries, the LOWER x n message and the one continue message from the first run. One more NEXT takes the then branch back to 3, and one after that takes the else again down to 2 with still no new message.

This matches the continuation the existing test already observes. There the gestures ran live during the demonstration and left x at 2. The next NEXT raised it to 3 and the one after dropped it to 2 with the message count still 2. The new test repeats that rhythm from a clean start, so if ABORT discarded the branch, or the rerun treated it as unknown, the message count or x would show it.

I compare y with `value("n")` rather than a literal. `value` returns an object, and the tests compare it with `assertEquals` against ints and chars, so comparing two `value` results works. That keeps the test independent of how `RecordingTest.countToN` sets n. It probably sets n to 3, given the x == n exit in the other test, but the new test does not need to rely on that.

One edge I keep in mind is the `whatToDo` field. The stop test sets it to 1. The demonstration tests leave it at its default, which evidently lets the run wait for a demonstration. The new test does not touch it, just like the existing demonstration test. A frame fixture that reset it between tests is probably what lets those tests run in any order; that still has to hold, since I assume nothing else about it.

The comments need care too. The comment above the gestures in the existing test says "These gestures", which now refers to the helper, so I reword it to name `demonstrateElse`. The file header lists what runs can end on. I extend it to say that an else demonstrated once is kept and run by later runs, and that an undemonstrated one stops every run again.

Nothing in the production behaviour or the public helpers changes. `countWithAnIf`, `count` and `scale` are untouched. The added helpers only bundle calls the file already makes: `command`, `drag`, `get` and `count`. No new imports are needed, since `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * operands on it, while count records an increment or decrement of a variable by a horizontal
  * drag. countWithAnIf combines them on top of RecordingTest.countToN to give a LOOP of if (x < n)
  * x = x + 1. The tests show runs ending on the exit condition, on a stop at an else never
- * demonstrated, and on run errors such as division by zero or an index outside the array.
+ * demonstrated, and on run errors such as division by zero or an index outside the array. An else
+ * demonstrated during a run is kept after ABORT and runs in later runs without a new message,
+ * while an else left undemonstrated stops every new run at the same place.
  */
 package view;
 
@@ -58,6 +60,21 @@
 		count("x", true);
 		command("STOP_CHECK");
 		command("STOP");
+	}
+
+	/** START, then four NEXTs: on the program of countWithAnIf, x is 3 and the run is at the else. */
+	static void runToTheElse() {
+		command("START");
+		for (int i = 0; i < 4; i++) {
+			command("NEXT");
+		}
+	}
+
+	/** Demonstrates the else of countWithAnIf as y = n; x = x - 1, closed by STOP_INSERT. */
+	static void demonstrateElse() {
+		drag(get("n"), get("y"));
+		count("x", false);
+		command("STOP_INSERT");
 	}
 
 	@Test
@@ -144,19 +161,14 @@
 	public void anElseNeverDemonstratedIsDemonstratedDuringTheRun() {
 		countWithAnIf();
 		controller.addVariable("y", "", AlgoTypes.INT);
-		command("START");
-		for (int i = 0; i < 4; i++) {
-			command("NEXT");
-		}
+		runToTheElse();
 		assertEquals(3, value("x"));
 		// At x = 3, x < n is false, so the run stops at the else that was never recorded and asks
 		// for it to be demonstrated.
 		assertEquals(Messages.getString(Messages.CONTINUE_IF_CASE) + "else of if (x < n)", frame.messages.get(1));
 		assertTrue(find(frame, "STOP_INSERT").isEnabled());
-		// These gestures, closed by STOP_INSERT, become the else branch.
-		drag(get("n"), get("y"));
-		count("x", false);
-		command("STOP_INSERT");
+		// The gestures of demonstrateElse, closed by STOP_INSERT, become the else branch.
+		demonstrateElse();
 		assertEquals(Arrays.asList("else", "   y = n", "   x = x - 1", "TERMINATE"),
 				Arrays.asList(program()).subList(5, 9));
 		command("NEXT");
@@ -174,10 +186,16 @@
 		// With whatToDo = 1 the run stops at the undemonstrated else, so NEXT is disabled and the
 		// else stays "?".
 		frame.whatToDo = 1;
-		command("START");
-		for (int i = 0; i < 4; i++) {
-			command("NEXT");
-		}
+		runToTheElse();
+		assertFalse(find(frame, "NEXT").isEnabled());
+		assertEquals("   ?", program()[6]);
+		// The run stops on x = 3, after three then branches, and stopping records nothing.
+		assertEquals(3, value("x"));
+		assertEquals(Arrays.asList("LOOP", "if (x < n)", "   x = x + 1", "else", "   ?", "TERMINATE"),
+				Arrays.asList(program()).subList(2, 8));
+		// A new START runs again from x = 0 and stops at the same else, still "?".
+		runToTheElse();
+		assertEquals(3, value("x"));
 		assertFalse(find(frame, "NEXT").isEnabled());
 		assertEquals("   ?", program()[6]);
 	}
@@ -220,4 +238,34 @@
 		assertFalse(find(frame, "NEXT").isEnabled());
 		assertArrayEquals(new String[] { "FROM", "LOOP", "x = t[i]", "TERMINATE" }, program());
 	}
+
+	@Test
+	public void anElseDemonstratedOnceServesTheNextRuns() {
+		countWithAnIf();
+		controller.addVariable("y", "", AlgoTypes.INT);
+		runToTheElse();
+		demonstrateElse();
+		command("ABORT");
+		assertTrue(find(frame, "RECORD").isEnabled());
+		// ABORT keeps the else demonstrated during the run.
+		assertEquals(
+				Arrays.asList("LOOP", "if (x < n)", "   x = x + 1", "else", "   y = n", "   x = x - 1",
+						"TERMINATE"),
+				Arrays.asList(program()).subList(2, 9));
+		// y is cleared so that the next run has to set it again.
+		drag(get("0"), get("y"));
+		assertEquals(0, value("y"));
+		runToTheElse();
+		// The fourth NEXT now runs the else: y = n and x goes back from 3 to 2, the run goes on
+		// and no new message asks for a demonstration.
+		assertEquals(2, value("x"));
+		assertEquals(value("n"), value("y"));
+		assertTrue(find(frame, "NEXT").isEnabled());
+		assertEquals(2, frame.messages.size());
+		command("NEXT");
+		assertEquals(3, value("x"));
+		command("NEXT");
+		assertEquals(2, value("x"));
+		assertEquals(2, frame.messages.size());
+	}
 }
